`EligibilityConsumer` handles two unrelated inputs, the account config and the eligibility data, and tells them apart with bare integers: 0 is one step and everything else is the other. A reader has to keep a comment in mind to follow the constructors and `accept`, and the real work of each step sits deep inside nested branches. Please make it clear from the code itself which step an instance performs, and make `accept` readable as a short set of decisions. Behaviour must stay exactly as it is, and both public constructors must keep working with their current arguments.

`EligibilityConsumer` is one class with two jobs. Its private primary constructor takes `type: Int`, and `accept` switches on that value: 0 casts the incoming value to `DepositEligibilityData`, and the `else` branch casts it to `UserFeatureAccountConfig`. The two public constructors fill in the number, so the meaning of 1 and 0 lives only in comments. Nothing ties those comments to the branches.

The awkwardness has two causes. The first is the integer: `this(1, ...)` says nothing at the point where it is read, and the `else` branch would accept any number other than 0 as the config step. The second is nesting. The ineligible outcome and the session status subscription are both written inside an `if` inside a `when` inside `accept`, so the decision and its consequences have to be read together.

I replace the integer with a private nested enum, `Step`, whose constants are `ELIGIBILITY` and `ACCOUNT_CONFIG`. The constructor property becomes `step`, each public constructor passes its constant, and the `when` names both. With no `else` left, a third step could not silently fall into the config handling. `Step` can stay private because only the private primary constructor takes it as a parameter.

I also move the two long outcomes into private functions. `handleIneligible` takes the eligibility data, updates the state and then emits the dialog args. `requestEligibility` takes nothing and subscribes to the session status. `accept` is left with the casts, the two conditions and the calls that start the deposit. I keep those start calls inline, since each is a single line and wrapping them would only add another name to look up.

The code suggests a larger alternative: splitting the class into two consumers, one per input type. That would give each `accept` a single job, but both public constructors belong to this class. `DepositFragment` builds the config step with `EligibilityConsumer(presenter, amount, type)` and passes it into another wrapper, so that call has to keep compiling and keep producing the config step. The constructor with the transfer type first is public too, and other code may probably use it. Named steps inside one class remove the confusion without touching either signature.

Two inputs show that the paths are preserved. Take an instance built with the presenter first and an amount of 50.0, and give it a config whose `depositEligibilityEnabled` is false. Today `type` is 1, the `else` branch runs and the presenter's start function gets 50.0 with no session lookup. Afterwards `step` is `ACCOUNT_CONFIG` and the same call runs with 50.0. Now take an instance built with the transfer type first, and give it data for which `isDepositEligible` returns false. Today `type` is 0, the state is updated through `MultiLambda(2)`, and then `typeSubject` receives the mapped args. Afterwards `step` is `ELIGIBILITY`, and `handleIneligible` does the same two things in that order.

One detail needs care, which is the name `it`. In the present code `accept` calls its parameter `it`, and the lambda given to `updateState` also reads `it`. That lambda probably has its own implicit parameter holding the current state, which hides the outer one. In `handleIneligible` the parameter is called `eligibilityData`, so `it` can only mean the lambda's own parameter. If my reading of `updateState` were wrong, the function would fail to compile rather than change behaviour quietly. The cast to `DepositState` stays where it is.

The subscription keeps its schedulers, its fresh consumer built with the transfer type first, and `ErrorConsumer(presenter, 4)`. That 4 belongs to the error consumer's own numbering, so I leave it alone. The comments that speak of code 0 and code 1 do have to change, because those codes no longer exist: the file header, the constructor KDoc and the comment above the subscription all switch to the step names. The comment above the class that explains the numbers goes away, since the enum now says the same thing.

A test should pin down the four outcomes: config with checks off, config with checks on, eligible data and ineligible data. For the ineligible case it should assert that the state update comes before the emission on `typeSubject`, because that order is the easiest thing to disturb when moving the block. For the config with checks on, it should assert that nothing starts until session data arrives, and that the transfer type and amount reach the second step unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gates the start of a FenreNia deposit behind an eligibility check, using RxJava Consumer
- * callbacks. The config step (code 1) starts FenreNia at once when eligibility checks are off.
- * Otherwise it subscribes to the session status with a code-0 instance and an error consumer with
- * code 4. The code-0 step checks the data against the transfer type, then either starts FenreNia
+ * callbacks. The ACCOUNT_CONFIG step starts FenreNia at once when eligibility checks are off.
+ * Otherwise it subscribes to the session status with an ELIGIBILITY instance and an error consumer
+ * with code 4. That instance checks the data against the transfer type, then either starts FenreNia
  * with the amount or updates state and emits dialog args. It follows the same path as
  * DepositFlow's presenter steps but carries no flag and has no seon step.
  */
@@ -18,9 +18,8 @@
 import deposit.BrowserEventConsumer as ErrorConsumer
 import rxextensions.plusAssign
 
-// [type] 0 handles eligibility data, 1 handles the account config.
 class EligibilityConsumer private constructor(
-    private val type: Int,
+    private val step: Step,
     private val presenter: DepositPresenter,
     private val amount: Double,
     private val transferType: MoneyTransferType
@@ -30,20 +29,20 @@
         presenter: DepositPresenter,
         amount: Double,
         transferType: MoneyTransferType
-    ) : this(1, presenter, amount, transferType)
+    ) : this(Step.ACCOUNT_CONFIG, presenter, amount, transferType)
 
     /**
-     * Only the argument order separates this code-0 constructor from the code-1 one above.
+     * Only the argument order separates this ELIGIBILITY constructor from the ACCOUNT_CONFIG one above.
      */
     constructor(
         transferType: MoneyTransferType,
         presenter: DepositPresenter,
         amount: Double
-    ) : this(0, presenter, amount, transferType)
+    ) : this(Step.ELIGIBILITY, presenter, amount, transferType)
 
     override fun accept(it: Any) {
-        when (type) {
-            0 -> {
+        when (step) {
+            Step.ELIGIBILITY -> {
                 val eligibilityData = it as DepositEligibilityData
                 val isEligible = isDepositEligible(eligibilityData, transferType)
 
@@ -51,25 +50,13 @@
                     // Only the amount is passed on; FenreNia takes no flag.
                     DepositPresenter.startFenreNia(presenter, amount)
                 } else {
-                    // This uses MultiLambda(2), while DepositFlow's ineligible branch uses
-                    // MultiLambda(0).
-                    presenter.stateSubject.updateState { MultiLambda(2)(it) as DepositState }
-                    // The state update runs first, then the mapped dialog args for this transfer
-                    // type go out on the interactor's subject.
-                    presenter.depositEligibilityInteractor.typeSubject.onNext(
-                        presenter.depositEligibilityInteractor.mapper.toDialogArgs(DepositEligibilityDataWrapper(transferType, eligibilityData))
-                    )
+                    handleIneligible(eligibilityData)
                 }
             }
-            else -> {
+            Step.ACCOUNT_CONFIG -> {
                 val depositEligibilityEnabled = (it as UserFeatureAccountConfig).depositEligibilityEnabled
                 if (depositEligibilityEnabled) {
-                    // Results reach a new code-0 instance on the main scheduler; errors go to
-                    // ErrorConsumer with code 4, where DepositFlow passes 3.
-                    presenter.disposables += presenter.userManager.getSessionStatus()
-                        .subscribeOn(presenter.schedulers().background)
-                        .observeOn(presenter.schedulers().main)
-                        .subscribe(EligibilityConsumer(transferType, presenter, amount), ErrorConsumer(presenter, 4))
+                    requestEligibility()
                 } else {
                     // With checks off, FenreNia starts without any session lookup.
                     DepositPresenter.startFenreNia(presenter, amount)
@@ -77,4 +64,26 @@
             }
         }
     }
+
+    private fun handleIneligible(eligibilityData: DepositEligibilityData) {
+        // This uses MultiLambda(2), while DepositFlow's ineligible branch uses
+        // MultiLambda(0).
+        presenter.stateSubject.updateState { MultiLambda(2)(it) as DepositState }
+        // The state update runs first, then the mapped dialog args for this transfer
+        // type go out on the interactor's subject.
+        presenter.depositEligibilityInteractor.typeSubject.onNext(
+            presenter.depositEligibilityInteractor.mapper.toDialogArgs(DepositEligibilityDataWrapper(transferType, eligibilityData))
+        )
+    }
+
+    private fun requestEligibility() {
+        // Results reach a new ELIGIBILITY instance on the main scheduler; errors go to
+        // ErrorConsumer with code 4, where DepositFlow passes 3.
+        presenter.disposables += presenter.userManager.getSessionStatus()
+            .subscribeOn(presenter.schedulers().background)
+            .observeOn(presenter.schedulers().main)
+            .subscribe(EligibilityConsumer(transferType, presenter, amount), ErrorConsumer(presenter, 4))
+    }
+
+    private enum class Step { ELIGIBILITY, ACCOUNT_CONFIG }
 }
